The list of allowed values for an HL7 tag is taken exactly as written in the configuration. A setting like "1, 2, 3" or one with a trailing comma yields entries with blanks or empty strings, so correct values are rejected. Allowed values should be trimmed and empty entries ignored. There should also be a single way to ask a tag whether a value is allowed.

Today the constructor builds `listOneOf` with a plain `oneOf.split(",")`. Every piece is stored untouched. With oneof="1, 2, 3" the list holds "1", " 2" and " 3". A field value of "2" then matches nothing and gets a VALUE_NOT_ONE_OF error. It would only pass if it were literally " 2". A trailing comma behaves differently: "1,2," gives just "1" and "2", because `split` drops trailing empty strings. A doubled comma does not: "1,,2" keeps an empty entry, which lets an empty value count as allowed. Writing a list with spaces after the commas is a natural habit, so the current parsing silently turns a sensible rule into a wrong one.

I want to normalise the list once, when the tag is built, rather than compare loosely in every caller. The tag already parses all its settings up front, and the validator reads `getListOneOf()` and compares entries itself. So cleaning the array at construction fixes that existing comparison without touching the validator. For each split piece I trim it and keep it only if it is non-empty. The surviving values go into an `ArrayList`, which is already imported, and are then copied back into a `String[]`, so the getter's type stays the same. I also add a boolean `isOneOf(String)` on the tag. It applies the rule in one place: no list or an empty list allows everything, a null value is never allowed, and otherwise the trimmed value must equal one entry. This gives future callers the check without copying the loop.

Some edge cases need a decision. With oneof unset, `listOneOf` stays null, as before. `getListOneOf()` still returns null and `getListOneOfAsString()` still throws, so that path is untouched. A oneof of "" currently leaves a list of one empty string, while "," already leaves an empty array. The validator reads that as "only an empty value is allowed". It will now produce an empty array, which the validator's `length > 0` test treats as no restriction. That is the point of ignoring empty entries, and it is the one behaviour change besides trimming. The reader probably passes null when the attribute is absent, so ordinary configurations are not affected. `getListOneOfAsString()` still joins with no separator. "1,2,3" still gives "123", while "1, 2" now gives "12" instead of "1 2". The comment on that method remains accurate.

Two examples. With oneof="1, 2, 3", the present code stores ["1", " 2", " 3"] and value "2" fails. The new code stores ["1", "2", "3"], the validator's comparison succeeds, and `isOneOf("2")` and `isOneOf(" 2 ")` both return true. With oneof="8,,9", the present list is ["8", "", "9"] and an empty value passes the one-of check. The new list is ["8", "9"] and an empty value does not match.

A test should construct tags with "1, 2, 3", "1,,2", "" and null for oneof. It should assert the resulting `getListOneOf()` contents, including an empty array for "" and null for null. It should also check `isOneOf` for a matching value, a padded value, a non-member and null.

@@ -34,7 +34,16 @@
         tagId = tag;
         this.minLen = minLen;
         this.maxLen = maxLen;
-        if (oneOf != null) this.listOneOf = oneOf.split(",");
+        // Allowed values are trimmed and empty entries dropped, so "1, 2, 3," allows 1, 2 and 3.
+        if (oneOf != null) {
+            String[] parts = oneOf.split(",");
+            ArrayList values = new ArrayList();
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) values.add(part);
+            }
+            this.listOneOf = (String[]) values.toArray(new String[values.size()]);
+        }
         // Each comma-separated entry becomes one ignore rule, so 1.1.2=I,1.1.2!=O yields two
         // rules. For this reason a value cannot contain a comma.
         if (ingnoreErrors != null) {
@@ -103,6 +112,21 @@
     }
 
     /**
+     * Tells whether the value is one of the allowed values. Without a oneof setting, or with one
+     * that holds no entries, every value is allowed. A null value is never allowed otherwise, and
+     * blanks around the value are ignored.
+     */
+    public boolean isOneOf(String value) {
+        if (listOneOf == null || listOneOf.length == 0) return true;
+        if (value == null) return false;
+        String v = value.trim();
+        for (int i = 0; i < listOneOf.length; i++) {
+            if (listOneOf[i].equals(v)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins the allowed values with no separator, so 1,2,3 gives 123. It needs oneof to have been
      * set, because otherwise listOneOf is null and the loop throws NullPointerException.
      */
